When the server answers a common ad request or a stat report with malformed JSON, the parser's unchecked JsonSyntaxException escapes to the caller, although the failures callers are told to expect are ApiError and IOException. A broken reply can therefore crash the host app. Such a reply should surface as an IOException that keeps the parse error as its cause. Well-formed replies must behave as before.

Both requestDoubanAds and reportAdStat hand the reply body straight to Gson and return whatever comes out. Gson signals text it cannot map to the model with JsonSyntaxException, which is unchecked. The signature of reportAdStat promises only ApiError and IOException, so the compiler never reminds anyone of a third way to fail. The existing comments admit that the exception gets through. An ad library runs inside somebody else's app, and a garbled reply from a proxy or a cut-off body should count as a failed request, not as a programming error.

I see two ways to contain it. One is to catch the exception and return null, but that only moves the risk: a caller that reads a field of the result would fail with a NullPointerException, and the reason would be lost. The other is to turn it into an IOException, which callers already have to deal with because it is checked. I prefer that. A reply that cannot be read is close in meaning to a transfer that failed, and keeping the JsonSyntaxException as the cause preserves the detail. The splash requests have their own answer for this case, and I leave them alone, since changing their result would be a separate decision.

The two methods need the same conversion, so a small private generic method taking the body and the target class serves both. It catches JsonSyntaxException only, so an ApiError or IOException raised by the get or post call itself passes through as it does now. The message names the model class, which tells the two failures apart in a log. The comment in requestDoubanAds and the Javadoc of reportAdStat both describe the leak, so they have to change as well.

Take a body of <html> coming back from the common ads request. Today fromJson throws JsonSyntaxException out of requestDoubanAds; afterwards the caller gets an IOException with the message "malformed reply for DoubanAds" and the original exception as its cause. A stat reply cut off after {" takes the same route with AdStatResponse in the message. A body of {} still gives a model object, and an empty body still gives null, because Gson returns null there without throwing and I do not touch that case.

DoubanAdManager builds an AdApi and offers it to subclasses through getAdApi, so the public signatures stay as they are. One thing still has to be checked: code that sends stats may retry on IOException, and a report the server accepted but answered badly could then be sent twice. A test should pin down the exception type and its cause for a malformed body in both methods, and also that valid and empty bodies give the same results as today.

@@ -87,9 +87,9 @@
         wrapperApi();
 
         String data = mApi.get(url, getParams(adList, needPreloadAds, boot_type));
-        // Unlike the two splash requests, a malformed reply here is not caught, so
-        // JsonSyntaxException reaches the caller.
-        return mApi.getGson().fromJson(data, DoubanAds.class);
+        // Unlike the two splash requests, which answer null, a malformed reply here reaches the
+        // caller as an IOException.
+        return parseReply(data, DoubanAds.class);
     }
 
     public DoubanAds requestSplashShow(String adList, boolean needPreloadAds, String boot_type)
@@ -216,7 +216,8 @@
 
     /**
      * Stat data is sent by POST as the single parameter r, and the reply is parsed into
-     * AdStatResponse without catching JsonSyntaxException.
+     * AdStatResponse. A malformed reply is reported as an IOException, although the server may
+     * already have taken the data by then.
      */
     public AdStatResponse reportAdStat(String data) throws ApiError, IOException {
         wrapperApi();
@@ -226,7 +227,20 @@
         RequestParams params = new RequestParams();
         params.put("r", data);
         data = mApi.post(url, params, true);
-        return mApi.getGson().fromJson(data, AdStatResponse.class);
+        return parseReply(data, AdStatResponse.class);
+    }
+
+    /**
+     * Parses a reply body into the given model. Gson reports malformed JSON with an unchecked
+     * exception, which is turned into an IOException here so that callers meet only the failures
+     * the request methods declare. An empty body still gives null.
+     */
+    private <T> T parseReply(String data, Class<T> type) throws IOException {
+        try {
+            return mApi.getGson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("malformed reply for " + type.getSimpleName(), e);
+        }
     }
 
 }
